The playback test drags the seek bar only once, forward to three quarters, so a drag backwards is never checked. The drag is also written inline, so testing another position means copying the touch loop. The test should cover a drag back as well.

Today the drag step works out an x three quarters of the way along the seek bar's track, inside the paddings. It then dispatches down, move and up at that one point. The bar is 120000 ms long, so the page should move playback to 90000 ms, and the test asserts "00:01:30". That proves a forward jump from 25 s. It does not prove that a drag to a point behind the current position moves playback back. That is a separate path: the page has to seek backwards, not just let playback run on. The touch sequence and the x arithmetic sit inline in the test method, so a second position means a second copy.

I want to pull the drag into a small static helper next to tap and doubleTap. It will take the bar and a fraction given as a part and a whole, and keep the existing arithmetic, `(width - paddings) * parts / of` plus the left padding. The current call becomes a drag of 3 of 4. A second drag of 1 of 4 follows and is asserted the same way. I use a part and a whole rather than a float so the pixel position is worked out with the same integer arithmetic as today, and the 3/4 case does not change at all.

Values: with the bar's max at 120000, 3 of 4 gives 90000 ms. The 500 ms idle after it leaves at most 90.5 s, which still reads "00:01:30", as now. Then 1 of 4 gives 30000 ms. After the same 500 ms idle that is at most 30.5 s, which reads "00:00:30". It cannot read "00:01:30" or anything near it. So the new assertion only passes if the page really sought backwards.

The second drag relies on the same thing the first already relies on: the bar has a width, and the track divides evenly enough that a quarter lands on a whole second. Nothing else in the file drags the bar, so no other test changes. The comment that explained the three-quarter arithmetic moves into the helper and is rewritten to describe any fraction.

@@ -130,6 +130,17 @@
 		idle(100);
 		tap(page);
 		idle(400);
+	}
+
+	static void drag(SeekBar bar, int parts, int of) {
+		// parts/of of the track inside the paddings; 3 of 4 on a 120000 ms bar is 90000 ms.
+		int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * parts / of;
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			// Down, move and up at one point go through the SeekBar's own touch handling, which
+			// sets progress from x as a user change.
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2, 0));
+		}
 	}
 
 	static String size(Activity page) {
@@ -299,19 +310,16 @@
 		idle(5200);
 		assertEquals("00:00:25", text(controls, R.id.has_played));
 
-		// dragging the bar to three quarters
+		// dragging the bar to three quarters, then back to one quarter
 		SeekBar bar = controls.findViewById(R.id.seekbar);
-		// Three quarters of the track inside the paddings; on a 120000 ms bar that is 90000 ms,
-		// shown as 00:01:30.
-		int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3 / 4;
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Down, move and up at one point go through the SeekBar's own touch handling, which
-			// sets progress from x as a user change.
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2, 0));
-		}
+		// Three quarters of a 120000 ms bar is 90000 ms, shown as 00:01:30.
+		drag(bar, 3, 4);
 		idle(500);
 		assertEquals("00:01:30", text(controls, R.id.has_played));
+		// Dragging back seeks backwards: one quarter is 30000 ms, shown as 00:00:30.
+		drag(bar, 1, 4);
+		idle(500);
+		assertEquals("00:00:30", text(controls, R.id.has_played));
 	}
 
 	@Test
